Banner pages go blank while their picture is loading, and stay blank when it fails to load or has no address. Show the default banner placeholder in all three cases, for banner items and plain string pages alike, so users never face an empty banner.

Both branches build their display options with 0 as the resource for an empty address, for a failure and for loading. To Universal Image Loader, 0 means that no image is configured for that state. Because resetViewBeforeLoading is also true, the loader empties the view as soon as a load begins. Whatever default picture the page view held before that, and it is probably given icon_default_big when it is created, is wiped and nothing takes its place.

Take a page whose relative path is banner/a.png and whose download fails. Today the view is cleared at the start, the failure resource is 0, and the page stays empty. With icon_default_big in all three slots, the placeholder appears while the load runs and remains after it fails. A page with a null or empty address that reaches the loader as an empty URI is emptied today as well, and gets the placeholder instead.

I considered only turning resetViewBeforeLoading off, which would let an initial placeholder survive. That breaks down when a page view is reused: the previous banner would stay up during the next load, and for good if that load failed. Naming the placeholder for each state covers fresh and reused views alike. The loader consults the reset flag only when no loading image is set, so the flag no longer does anything and I drop it. The comment that credits it with clearing the old picture has to change too, since the loading placeholder now does that job. Disk and memory caching and the sampling setting stay as they are.

The two option chains must stay in step, otherwise string pages would behave differently from banner items. A test should run both kinds of data and check the drawable during a slow load, after a failed load and for an empty address, and should also check that a reused view drops its earlier picture. A successful load should still end with the requested picture in the view.

@@ -42,13 +42,13 @@
 
                 // Options are rebuilt on every call. RGB_565 stores two bytes per pixel instead of
                 // four, and power-of-two sampling decodes a reduced bitmap; both cut memory per
-                // page. resetViewBeforeLoading clears the view first, so a reused page does not
-                // keep its previous picture while the new one loads.
+                // page. The default picture stands in while a page loads, and stays when the load
+                // fails or there is no address. It also replaces the previous picture of a reused
+                // page, so the view needs no separate reset.
                 DisplayImageOptions options = (new DisplayImageOptions.Builder())
-                        .showImageForEmptyUri(0)
-                        .showImageOnFail(0)
-                        .showImageOnLoading(0)
-                        .resetViewBeforeLoading(true)
+                        .showImageForEmptyUri(R.drawable.icon_default_big)
+                        .showImageOnFail(R.drawable.icon_default_big)
+                        .showImageOnLoading(R.drawable.icon_default_big)
                         .cacheOnDisk(true)
                         .cacheInMemory(true)
                         .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -67,10 +67,9 @@
             }
 
             DisplayImageOptions options = (new DisplayImageOptions.Builder())
-                    .showImageForEmptyUri(0)
-                    .showImageOnFail(0)
-                    .showImageOnLoading(0)
-                    .resetViewBeforeLoading(true)
+                    .showImageForEmptyUri(R.drawable.icon_default_big)
+                    .showImageOnFail(R.drawable.icon_default_big)
+                    .showImageOnLoading(R.drawable.icon_default_big)
                     .cacheOnDisk(true)
                     .cacheInMemory(true)
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
